Every bulk transfer through ByteStream goes one byte at a time. Appending an array, draining one stream into another, turning the contents into an array and reading a block each loop over single bytes. A large append can reallocate the array several times on the way. The InputStream and OutputStream adapters offer only single-byte read and write, and available() always reports 0. Callers that stream whole messages through the queue should get block copies that grow the array once, a block read into a caller's array, and adapters that move whole blocks and report how much is queued.

The class is a circular FIFO queue. Bytes go in at circEnd and come out at circBegin, and one slot of circBytes is always left free so that equal indices mean empty. Every method that moves more than one byte funnels through appendByte or through a loop that steps with next(i). appendBytes(byte[], int) and appendBytes(byte[]) call appendByte once per element. appendBytes(ByteStream) reads the other stream's array a byte at a time. readBytes(int) appends to a fresh ByteStream a byte at a time. toByteArray walks from circBegin to circEnd. The inner ByteInputStream overrides only read(), and ByteOutputStream overrides only write(int). Every read(byte[], int, int), skip or write(byte[], int, int) a caller makes therefore falls back to the per-byte loops that InputStream and OutputStream supply.

The cost is not only the per-call overhead. appendByte grows the array only when isFull() is true, and then only doubles it. A long append into a small stream reallocates and recopies the whole content at every doubling on the way up. A ByteStream(4) has an array of length 5. Appending ten bytes to it fills the array at four bytes and doubles it to 10, then fills it at nine bytes and doubles it to 20. That is two allocations and two full copies for one logical append, and the number of copies grows with the logarithm of the block size. Message headers and translation payloads pass through this class, so block traffic is its ordinary use, not an edge case.

The fix I want is a single growth step that knows the final size before copying, and a single copy primitive that handles wrapping. The growth step is ensureCapacity(extra). It computes the stored count plus extra. If that is still below circBytes.length, there is room, because the usable capacity is one less than the length. Otherwise it doubles the length until length minus one covers the requirement, copies the content in order to the start of the new array, and sets circBegin to 0 and circEnd to the count. For extra equal to 1 on a full array, the count is length minus one, the requirement equals length, and one doubling suffices. That matches what appendByte does today, down to circEnd ending at the old length minus one. appendByte then becomes ensureCapacity(1) followed by its existing two lines, and the growth comment moves to ensureCapacity, unchanged in substance.

The copy primitive is copyOut(from, dst, off, n). It takes the bytes from array index from, up to the end of circBytes, with one System.arraycopy, and takes the remainder from index 0 with a second. Callers only ever ask for at most the stored count starting at circBegin, so the data can wrap at most once and two copies are always enough. The appending side mirrors this in the new appendBytes(byte[], int, int). After ensureCapacity(n), the free region starting at circEnd is at least n long. It is contiguous up to the end of the array, or it stops short of circBegin when circEnd sits below it. So one copy to the end of the array plus one from index 0 covers it, and circEnd advances by next(circEnd, n). That is safe because n is now below the array length.

I considered keeping appendByte as the only writer and merely pre-sizing the array before the loop. That removes the repeated reallocation but keeps the per-byte modulo arithmetic. It would also leave toByteArray, readBytes and the adapters untouched, and those are where block reads happen. Since both primitives are needed for reading anyway, I would rather route every block path through them.

The existing overloads then become thin. appendBytes(byte[]) passes 0 and buf.length. appendBytes(byte[], int) keeps its current behaviour for counts of zero or less, which append nothing today because the loop does not run, by forwarding only when n is positive. The constructor ByteStream(byte[], int) allocates n plus one slots exactly as now and forwards the same way. One difference a caller could notice is a count larger than the array. Today appendBytes(buf, n) appends buf.length bytes and then fails with an ArrayIndexOutOfBoundsException from buf[i]. The new range check throws ArrayIndexOutOfBoundsException too, so the exception type stays the same, but nothing is appended first. I think an all-or-nothing append is what anyone would expect. The three-argument form rejects a negative offset or count outright, because OutputStream.write(byte[], int, int) must throw IndexOutOfBoundsException for a bad range.

appendBytes(ByteStream) is documented as destructive, and it stays destructive. It now measures bstream2, copies its bytes out with copyOut, sets bstream2.circBegin to bstream2.circEnd so the source is empty, and appends the copy in bulk. One side effect is worth stating. Today, appending a stream to itself never terminates, because each pass appends one byte and consumes one byte, so hasMoreBytes() never turns false. With the copy taken first, self-append leaves the stream holding its original contents. I mention this in the comment so the line is not mistaken for an oversight.

On the reading side I add a public readBytes(byte[], int, int). It validates the range first and throws IndexOutOfBoundsException without consuming anything. It then copies up to len of the queued bytes and advances circBegin by the amount copied, returning that count, which is 0 on an empty stream. readBytes(int) keeps its contract of always returning exactly n bytes, padded with zeros. It allocates a zeroed array of n bytes (0 for negative n, where today's loop also produces nothing), reads into it, and wraps it with the ByteStream(byte[]) constructor. A stream holding 01 02 asked for readBytes(3) gives 01 02 00 and is left empty, today and afterwards. The internal array of the result is n plus one long in both versions for positive n. Message's readBytes(16).toByteArray() and readBytes(HEADER_LENGTH).toByteArray() therefore get identical arrays. toByteArray itself becomes an allocation plus one copyOut.

The adapters pick up the new primitives. ByteInputStream.read(byte[], int, int) calls readBytes and maps a result of 0 for a non-empty request to -1, which is the end-of-stream convention the single-byte read already follows. A request for zero bytes returns 0 after the range check, as InputStream requires. available() returns getNoOfBytes(). This is a visible change, since the inherited version always answers 0, but 0 was only ever a lower bound and code that sizes buffers from it now gets a useful figure. skip(long) clamps to the queued count and uses destroyBytes, which already exists for exactly this. ByteOutputStream.write(byte[], int, int) forwards to appendBytes with the offset.

Overflow has to be considered once growth jumps by more than a factor of two. With int arithmetic, a doubling loop facing a huge requirement could go negative and then spin at zero. I compute the requirement and the new length as long values, and throw an OutOfMemoryError if the length would exceed Integer.MAX_VALUE. Today the per-byte growth would instead fail with a negative array size far later, so nothing that works now is affected.

Take an example with wrapping. An array of length 5 holds 03 04 at indices 3 and 4, with circEnd at 0. Appending 05 06 07 via the array overload computes a count of 2 plus 3, which equals 5 and is not below 5. The length goes to 10 and 03 04 move to indices 0 and 1. Then 05 06 07 land at 2 through 4 in a single copy, and circEnd becomes 5. The per-byte path reaches the same layout after appending 05 and 06 into slots 0 and 1 and then doubling when the array fills. toByteArray gives 03 04 05 06 07 either way.

The class comment currently says the inner stream classes read and write single bytes. That becomes false, so it should mention block transfers.

Tests should pin down several things. Appending across the wrap point and across a growth, compared with toByteArray, must match byte-for-byte what repeated appendByte produces. readBytes(int) must still pad with zeros. readBytes(byte[], int, int) must return 0 on an empty stream and must leave the stream untouched on a bad range. Self-append must terminate and keep the contents. The input adapter needs to be exercised through available, skip, a block read that returns fewer bytes than asked, and a block read on an empty queue that returns -1. appendBytes(buf, n) with a count above buf.length must append nothing.

@@ -2,8 +2,9 @@
  * Implements a growable first-in first-out byte queue on a circular array: bytes are appended at
  * circEnd and consumed from circBegin, and one slot stays unused so that equal indices mean empty.
  * Reading methods such as readInt, readLong, readBytes and destroyBytes advance circBegin and so
- * consume data, while copyBytes, find and toByteArray only inspect it. The inner stream classes
- * read and write single bytes through this same queue.
+ * consume data, while copyBytes, find and toByteArray only inspect it. Block appends and reads
+ * grow the array at most once and copy with at most two array copies each. The inner stream
+ * classes read and write single bytes or whole blocks through this same queue.
  */
 package com.ralvenex.util;
 
@@ -52,8 +53,8 @@
 
 	public ByteStream(byte buf[], int n) {
 		circBytes = new byte[n + 1];
-		for (int i = 0; i < n; i++)
-			appendByte(buf[i]);
+		if (n > 0)
+			appendBytes(buf, 0, n);
 
 	}
 
@@ -120,21 +121,41 @@
 			return i >= circBegin || i < circEnd;
 	}
 
+	/**
+	 * Copies n stored bytes starting at array index from into dst at off. n must not exceed the
+	 * bytes stored from that index, so the data wraps at most once and two copies suffice.
+	 */
+	private void copyOut(int from, byte[] dst, int off, int n) {
+		int first = Math.min(n, circBytes.length - from);
+		System.arraycopy(circBytes, from, dst, off, first);
+		if (first < n)
+			System.arraycopy(circBytes, 0, dst, off + first, n - first);
+	}
+
+	/**
+	 * Makes room for extra more bytes. When they do not fit, the array length doubles until
+	 * they do and the stored bytes move in order to its start; a full array of length 5 holds 4
+	 * bytes, and room for one more gives a length 10 array with circBegin 0 and circEnd 4.
+	 */
+	private void ensureCapacity(int extra) {
+		int count = getNoOfBytes();
+		long required = (long) count + extra;
+		if (required < circBytes.length)
+			return;
+		long newLength = circBytes.length * 2L;
+		while (newLength - 1 < required)
+			newLength *= 2;
+		if (newLength > Integer.MAX_VALUE)
+			throw new OutOfMemoryError("Cannot hold " + required + " bytes");
+		byte[] newBytes = new byte[(int) newLength];
+		copyOut(circBegin, newBytes, 0, count);
+		circBegin = 0;
+		circEnd = count;
+		circBytes = newBytes;
+	}
+
 	public void appendByte(byte b) {
-		// A full array of length 5 holds 4 bytes; they are copied in order to the start of a
-		// length 10 array, giving circBegin 0 and circEnd 4.
-		if (isFull()) {
-			byte[] newBytes = new byte[circBytes.length * 2];
-			int j = 0;
-			for (int i = circBegin; i != circEnd; j++) {
-				newBytes[j] = circBytes[i];
-				i = next(i);
-			}
-
-			circBegin = 0;
-			circEnd = circBytes.length - 1;
-			circBytes = newBytes;
-		}
+		ensureCapacity(1);
 		circBytes[circEnd] = b;
 		circEnd = next(circEnd);
 	}
@@ -145,26 +166,40 @@
 	 *
 	 */
 	public void appendBytes(ByteStream bstream2) {
-		while (bstream2.hasMoreBytes()) {
-			// Reads bstream2's array directly and advances its circBegin, so bstream2 ends up
-			// empty.
-			appendByte(bstream2.circBytes[bstream2.circBegin]);
-			bstream2.circBegin = bstream2.next(bstream2.circBegin);
-		}
+		// Copies bstream2's bytes out first and then empties it, so bstream2 ends up empty and
+		// appending a stream to itself leaves its contents as they were.
+		int n = bstream2.getNoOfBytes();
+		byte data[] = new byte[n];
+		bstream2.copyOut(bstream2.circBegin, data, 0, n);
+		bstream2.circBegin = bstream2.circEnd;
+		appendBytes(data, 0, n);
+	}
+
+	/**
+	 * Appends n bytes of buf starting at off, growing the array at most once. Throws
+	 * ArrayIndexOutOfBoundsException before appending anything when the range does not lie
+	 * inside buf.
+	 */
+	public void appendBytes(byte buf[], int off, int n) {
+		if (off < 0 || n < 0 || off > buf.length - n)
+			throw new ArrayIndexOutOfBoundsException("Trying to append " + n
+					+ " bytes at offset " + off + " from array of length " + buf.length);
+		ensureCapacity(n);
+		int first = Math.min(n, circBytes.length - circEnd);
+		System.arraycopy(buf, off, circBytes, circEnd, first);
+		if (first < n)
+			System.arraycopy(buf, off + first, circBytes, 0, n - first);
+		circEnd = next(circEnd, n);
 	}
 
 	public void appendBytes(byte buf[], int n) {
-		for (int i = 0; i < n; i++)
-			appendByte(buf[i]);
-
+		// A count of zero or less appends nothing.
+		if (n > 0)
+			appendBytes(buf, 0, n);
 	}
 
 	public void appendBytes(byte buf[]) {
-		byte bytes[] = buf;
-		int i = bytes.length;
-		for (int j = 0; j < i; j++)
-			appendByte(bytes[j]);
-
+		appendBytes(buf, 0, buf.length);
 	}
 
 	public void invert() {
@@ -238,16 +273,25 @@
 	}
 
 	public ByteStream readBytes(int n) {
-		ByteStream bstream1 = new ByteStream(n);
-		for (int i = 0; i < n; i++)
-			if (hasMoreBytes()) {
-				bstream1.appendByte(circBytes[circBegin]);
-				circBegin = next(circBegin);
-			} else {
-				bstream1.appendByte((byte) 0);
-			}
-
-		return bstream1;
+		// Bytes missing from this stream stay zero in the buffer, so the result holds n bytes.
+		byte buf[] = new byte[n > 0 ? n : 0];
+		readBytes(buf, 0, buf.length);
+		return new ByteStream(buf);
+	}
+
+	/**
+	 * Reads up to len bytes into buf starting at off and consumes them, returning how many were
+	 * read, which is 0 when the stream is empty. Throws IndexOutOfBoundsException without
+	 * consuming anything when the range does not lie inside buf.
+	 */
+	public int readBytes(byte buf[], int off, int len) {
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IndexOutOfBoundsException("Trying to read " + len
+					+ " bytes at offset " + off + " into array of length " + buf.length);
+		int n = Math.min(len, getNoOfBytes());
+		copyOut(circBegin, buf, off, n);
+		circBegin = next(circBegin, n);
+		return n;
 	}
 
 	public void writeLong(long l, int n) {
@@ -265,12 +309,9 @@
 	}
 
 	public byte[] toByteArray() {
-		byte buf[] = new byte[getNoOfBytes()];
-		int j = 0;
-		for (int i = circBegin; i != circEnd; j++) {
-			buf[j] = circBytes[i];
-			i = next(i);
-		}
+		int n = getNoOfBytes();
+		byte buf[] = new byte[n];
+		copyOut(circBegin, buf, 0, n);
 
 		return buf;
 	}
@@ -356,6 +397,25 @@
 			}
 		}
 
+		public int read(byte b[], int off, int len) throws IOException {
+			// Copies as many queued bytes as fit, up to len; -1 means a non-empty request found
+			// the queue empty.
+			int n = ByteStream.this.readBytes(b, off, len);
+			return n == 0 && len > 0 ? -1 : n;
+		}
+
+		public int available() throws IOException {
+			return ByteStream.this.getNoOfBytes();
+		}
+
+		public long skip(long n) throws IOException {
+			if (n <= 0)
+				return 0;
+			int k = (int) Math.min(n, (long) ByteStream.this.getNoOfBytes());
+			ByteStream.this.destroyBytes(k);
+			return k;
+		}
+
 		ByteInputStream() {
 		}
 	}
@@ -375,6 +435,11 @@
 			ByteStream.this.appendByte((byte) b);
 		}
 
+		public void write(byte b[], int off, int len) throws IOException {
+			// Appends the whole block at once, growing the queue beforehand if needed.
+			ByteStream.this.appendBytes(b, off, len);
+		}
+
 		ByteOutputStream() {
 		}
 	}
